Change selector alerts cannot carry any explanation with their status today. The parser knows only the server= and cs= tokens and treats every other token as the status. The ProcessStatus it builds always has empty info text. If the kernel sends a descriptive token such as info=diskfull, that text is mangled into the status and can even overwrite the real one. Alerts should accept an info= token whose text, with any surrounding double quotes removed, becomes the process status info. The status itself should come only from the remaining tokens.

Right now processResponse walks the tokens from QuotedStringTokenizer and sorts each one three ways. A token starting with "server=" sets strServer. A token starting with "cs=" sets strProcess. Anything else goes through parseStatus and becomes strStatus. When the ChangeSelectorProcess is found, the ProcessStatus is built with a literal empty string in the slot just after the status, and the header comment says so outright: the status carries no extra info text. So there is no way for an alert to say why a selector changed state, even though ProcessStatus has a place for that text.

Descriptive text also does harm today, because the else branch catches everything. parseStatus blindly drops the first seven characters of any token that is at least seven characters long. It does this on the assumption that the token starts with "CS_MVS:" or "CS_UDB:". Take the response server=SRV1 cs=CS01 CS_UDB:Stopped info=diskfull. Today the third token sets strStatus to "Stopped". The fourth token then falls into the else branch, and removing seven characters from "info=diskfull" leaves "skfull". The process ends up with status "skfull" and info "". That is nonsense and hides the real state.

The wanted behaviour is that an info= token is recognised like server= and cs= are. Its value goes into a new strInfo, which replaces the empty literal in the ProcessStatus constructor. With the new lines, the same example gives server "SRV1", process "CS01", status "Stopped" and info "diskfull". A response that carries no info= token behaves exactly as before. strInfo starts as "", the constructor receives the same empty string it gets today, and every other token is handled by the same branches.

I follow the existing pattern rather than invent a general key=value parser. The file already has a matched pair of helpers for each recognised prefix, isServerToken/parseServerToken and isCSToken/parseCSToken. Adding isInfoToken and parseInfoToken in the same shape keeps the loop readable and the style uniform. A map of prefixes to handlers would be tidier in the abstract but would rework code that has nothing to do with this feature. The new branch goes into the if/else chain before the final else, so an info= token never reaches parseStatus.

Quoting needs some care. The tokenizer is built with '"' as its quote character, so a value with spaces probably arrives as one token, as in info="disk full". I have not checked whether QuotedStringTokenizer strips the quotes itself. parseInfoToken therefore removes one leading and one trailing double quote only when the value both starts and ends with one and is at least two characters long. That way info="disk full" and info=disk full both give "disk full". A lone quote is left untouched instead of throwing from substring. If the tokenizer already removes quotes, this step does nothing.

Repeated tokens follow the rule the loop already has: later tokens overwrite earlier ones, so the last info= token wins, just as the last server= or cs= token does. Concatenating several info values would be a new rule found nowhere else in the parser. An empty info= token gives "", the same as having none. The loop comment about later tokens overwriting earlier ones gets info= added to its list. The comment on the "Unknown" default must now say that the default survives when every token is a server=, cs= or info= token, since info= tokens no longer set the status.

The header comment has to change too. Its claim that the status carries no extra info text becomes false, and its claim that only server= and cs= are recognised does as well. I reword it to list info= and to say its text becomes the status info. The rest of that comment, about the ChangeSelectorProcess and setAlerts, stays true and stays as it is.

Nothing else needs to move. setAlerts records the raw response string, so the trace entry still shows the whole alert, info= token included, and isResponseError still looks only at the start of the response. The public surface is unchanged: processResponse keeps its signature and the new helpers are private. AlertResponseManager builds a HandleCSAlerts and calls processResponse(alertResponse) exactly as before. The one visible difference is for responses that already carry an info= token. They used to get a mangled status and now get the real status plus info text, which is what the task asks for.

A test should pin down five cases. The response server=SRV1 cs=CS01 CS_UDB:Stopped info=diskfull must produce status "Stopped" and info "diskfull". A quoted value such as info="disk full" must produce "disk full" without the quotes. A response with no info= token must still pass "" as info and keep the status it gets today. When only server=, cs= and info= tokens are present, the status must remain "Unknown". Two info= tokens must leave the second value in place.

One edge I am deliberately leaving alone is parseStatus itself. It still strips seven characters from any unrecognised token of at least seven characters, regardless of prefix. Tightening that would change the status for responses that work today, and it is a separate concern from carrying info text. The feature only makes sure info text no longer reaches that method.

@@ -1,7 +1,8 @@
 /*
  * Parses a kernel alert for a UDB or MVS change selector into a process status and a trace entry.
- * Only server= and cs= tokens are recognised; every other token is taken as the status, and the
- * status carries no extra info text. The matching ChangeSelectorProcess gets the new status and is
+ * server=, cs= and info= tokens are recognised; every other token is taken as the status, and the
+ * text of an info= token, without surrounding double quotes, becomes the status info text (empty
+ * when there is none). The matching ChangeSelectorProcess gets the new status and is
  * passed to the client. setAlerts then records the raw response as an INFO or ERROR trace.
  */
 package norrabex.genericclient.parse;
@@ -37,10 +38,11 @@
   {
      String strResponse                       = alertResponse.getResponse();
      
-     // "Unknown" remains only when every token is a server= or cs= token.
+     // "Unknown" remains only when every token is a server=, cs= or info= token.
      String strStatus = "Unknown";
      String strServer                                  = "";
      String strProcess                                 = "";
+     String strInfo                                    = "";
      
      QuotedStringTokenizer quoteTokenizer;
      
@@ -49,8 +51,8 @@
      // Tokenizing stops quietly on NoSuchElementException, keeping the values read so far.
      try
      {
-         // Later tokens overwrite earlier ones, so the last server=, cs= or unmatched token
-         // decides each value.
+         // Later tokens overwrite earlier ones, so the last server=, cs=, info= or unmatched
+         // token decides each value.
          while( quoteTokenizer.hasMoreTokens( ) )
          {
             String strToken = quoteTokenizer.nextToken( ); 
@@ -62,6 +64,10 @@
             else if( isCSToken(strToken) )
             {
                strProcess = parseCSToken(strToken);
+            }
+            else if( isInfoToken(strToken) )
+            {
+               strInfo = parseInfoToken(strToken);
             }
             else
             {
@@ -79,7 +85,7 @@
      {  
             ProcessStatus processStatus = new ProcessStatus(alertResponse.getModel(), alertResponse.getHost(),
             strServer, "Change Selector", strProcess, 
-            strStatus, "", 0);
+            strStatus, strInfo, 0);
 
             csProcess.setStatus(processStatus);
             alertResponse.getClient().setProcessStatus(csProcess);
@@ -130,6 +136,36 @@
       String strProcess = strToken.substring(strCSToken.length());
       
       return strProcess;
+   }
+
+   private boolean isInfoToken(String strToken)
+   {      
+      boolean bIsInfoToken = false;
+      String strInfoToken = "info=";
+      
+      if( strToken.startsWith(strInfoToken) )
+      {
+         bIsInfoToken = true;
+      }
+      
+      return bIsInfoToken;
+   }
+
+   /**
+    * Returns the text after "info=". A value wrapped in double quotes loses the surrounding quotes,
+    * so info="disk full" and info=disk full both give disk full.
+    */
+   private String parseInfoToken(String strToken)
+   {
+      String strInfoToken = "info=";
+      String strInfo = strToken.substring(strInfoToken.length());
+      
+      if( strInfo.length() >= 2 && strInfo.startsWith("\"") && strInfo.endsWith("\"") )
+      {
+         strInfo = strInfo.substring(1, strInfo.length() - 1);
+      }
+      
+      return strInfo;
    }
    
    /**
